The tests that tell the freehand brush apart from the straight-line tool both depend on drawing exactly the same bent stroke, yet each spells out its coordinates and explains its geometry separately. If one copy is adjusted alone, the two tests stop being mirror images and their comments drift. Describe and draw that stroke once, keeping every existing pixel check as it is.

Two tests here are a matched pair. brushStrokeAndDoneChangeThePixelsAlongTheStroke taps Brush, drags through (0.1, 0.5), (0.5, 0.1) and (0.9, 0.5), presses Done and expects the legs white and the centre black. theLineToolIsSelectedOnEntry drags through the same three points without tapping a tool and expects the centre white and the bend black. The comparison only means something while both drag along one path, but the three points are typed out in each test, and each carries its own partial account of where the sample points lie relative to them.

The cause is simply that the shared gesture has no name. Moving the bend in one test, say to (0.5, 0.2), would leave the other with the old path and a comment about what the brush would do that no longer matches its partner. I want the path, the reading of the result and the explanation of the geometry in a single helper, drawBentStrokeAndRead, which calls stroke with the three points and returns what doneAndRead returns. Its comment says which sample points lie on the legs, which is the bend and which lies on the chord, so each test only has to say what its own tool does with them.

A shared array of points spread into stroke would also remove the repeated coordinates, but both tests would still repeat the Done step straight afterwards. Going the other way and letting the helper open draw mode or take a tool name would hide the one difference between the tests: one taps Brush, the other deliberately taps nothing. I keep openDrawMode and tap("Brush") in the test bodies for that reason, and the assertions stay there too, because the expected colours are what each test is about.

Nothing about the input or the sampling changes. With the brush, pixel(0.5f, 0.5f) on a 200 by 100 bitmap reads column 100, row 50, which is on the chord and expected black; that holds both for the present lines and for the helper. On entry, with no tool tapped, the same read is expected white, and pixel(0.5f, 0.1f), column 100, row 10, is expected black, again the same either way. The helper sends the points in the same order, so the middle point is still visited between the two ends.

The thing to preserve is the full set of five checks: three for the brush and two for the line tool. No further test is needed, since these two already exercise the helper from both sides: a path that lost its bend would paint the centre in the brush test, and the line test would fail if the tool active on entry followed the finger. The wording about the missing tool tap belongs in the line test, because that absence is easy to mistake for an oversight.

@@ -97,16 +97,25 @@
         return { fx, fy -> bitmap.getPixel((fx * bitmap.width).toInt(), (fy * bitmap.height).toInt()) }
     }
 
+    /**
+     * Draws a bent stroke with the selected tool, then reads the result as [doneAndRead] does.
+     *
+     * The stroke goes from (0.1, 0.5) up to (0.5, 0.1) and down to (0.9, 0.5). The points
+     * (0.3, 0.3) and (0.7, 0.3) lie on its two legs and (0.5, 0.1) is the bend, while the centre
+     * lies on the straight chord between its ends. A tool that follows the finger paints the legs
+     * and the bend; the line tool paints only the chord.
+     */
+    private fun drawBentStrokeAndRead(): (Float, Float) -> Int {
+        stroke(0.1f to 0.5f, 0.5f to 0.1f, 0.9f to 0.5f)
+        return doneAndRead()
+    }
+
     @Test
     fun brushStrokeAndDoneChangeThePixelsAlongTheStroke() {
         openDrawMode()
         tap("Brush")
-        // a bent stroke, which the line tool would draw straight
-        stroke(0.1f to 0.5f, 0.5f to 0.1f, 0.9f to 0.5f)
-        val pixel = doneAndRead()
-        // The stroke goes from (0.1, 0.5) up to (0.5, 0.1) and down to (0.9, 0.5). The points
-        // (0.3, 0.3) and (0.7, 0.3) lie on its two legs, while the centre lies on the straight
-        // chord the line tool would draw, so it must stay black.
+        val pixel = drawBentStrokeAndRead()
+        // The brush follows the finger, so both legs are painted and the chord stays black.
         assertEquals(Color.WHITE, pixel(0.3f, 0.3f))
         assertEquals(Color.WHITE, pixel(0.7f, 0.3f))
         assertEquals(Color.BLACK, pixel(0.5f, 0.5f))
@@ -180,11 +189,9 @@
     @Test
     fun theLineToolIsSelectedOnEntry() {
         openDrawMode()
-        // a bent stroke gives a straight line from its first point to its last
-        stroke(0.1f to 0.5f, 0.5f to 0.1f, 0.9f to 0.5f)
-        val pixel = doneAndRead()
-        // With the brush, (0.5, 0.1) on the bend would be white and the centre black; the straight
-        // line gives the reverse.
+        // no tool is tapped first, so the stroke is drawn by the one selected on entry
+        val pixel = drawBentStrokeAndRead()
+        // The line tool paints the chord and misses the bend, the reverse of the brush.
         assertEquals(Color.WHITE, pixel(0.5f, 0.5f))
         assertEquals(Color.BLACK, pixel(0.5f, 0.1f))
     }
